Clicking a day in the repeat booking screen always selects or clears both of that day's journeys, outbound and return. Someone who travels regularly in only one direction can't be offered a day list that books just that direction, because the click handler has no way to be told so. Let the code that sets up the handler choose whether a day click affects both journeys, only the outbound one or only the return one. The tracked label should mention only the journeys the click covers. Existing set-ups that say nothing must keep today's behaviour, label text included.

The week-day branch treats a day as an indivisible pair. When the item is selected, it removes the outbound id and the return id from selectedItemIds. When it is not selected, it adds both. The only thing that can keep a leg out is a null journeyId, which is a property of the data and not something the screen decides. Nothing passed to the constructor can say that this list is about one direction only, so a one-way repeat booking cannot reuse this handler as it stands.

The label sent with the tracking call has the same assumption baked in. It is a single template that always writes an outbound part followed by a return part. If I narrowed the ids and left that string alone, a one-way selection would be recorded as though the day had been taken in both directions. The two therefore have to follow the same choice.

I want the choice to be a constructor parameter, last in the list, with both legs as its default. The week-day listener in RepeatBookingFragment passes four positional arguments with action 0, and it keeps compiling and keeps toggling the full pair. Another option the code suggests is a new action number per direction, since action already picks the branch. That would copy the whole selection branch twice for a difference of one leg, and the integers say nothing to a reader. Two separate booleans would also work, but they allow switching both legs off, which would leave a click that still notifies the adapter and tracks a selection while changing no ids. A small enum with three values rules that state out and reads clearly where the listener is built.

Each enum value carries two flags, one per leg, so the branch asks a plain question before touching an id. I keep the existing null-safe calls inside those checks and do not collect the ids into a list first. That way the element type of selectedItemIds never has to be spelled out, and the order stays outbound first, then return. The label becomes the parts that apply, joined by a single space, which for both legs gives exactly the text produced now.

Take an unselected day whose outbound journey has id 11 and label Leeds, and whose return journey has id 12 and label York. Today a click adds 11 and 12 and builds "Outbound: Leeds Return: York". With the default the result is identical. With the outbound-only choice the click adds 11 alone and the label is "Outbound: Leeds"; with the return-only choice it adds 12 and the label is "Return: York". If that same day is selected and the handler is outbound-only, a click removes 11 and leaves 12 wherever it was, because the other direction is not this handler's to change.

A few edges deserve attention. A chosen leg with a null journeyId is still skipped, and the tracking call still happens on selection, just as it does now when an id is missing. The adapter callback runs before any of this and receives the same day item whatever the choice. What I can't settle from this branch is how isSelected is worked out once only one of the two ids is in the selection. It is probably derived when refreshDayItems runs, and whoever first builds a one-way list should check that a single id is enough to mark the day as selected.

The comments have to move with the behaviour. The class header says action 0 handles the outbound and return ids, and the tracking comment says the label is built from both legs; each would be wrong for a one-way handler. The header should also say that the new choice matters to action 0 only, since the popup menu has no use for it.

Tests should pin the default first: four arguments, both ids added or removed, and the full label character for character. Then, for each one-way choice, they should check one select and one deselect, with the other leg's id already present in the selection to prove it survives. A last case with a null id on the chosen leg should confirm that selectedItemIds is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens from one class, with action choosing how the three untyped
  * arguments are cast, so callers must pass objects matching the action or a ClassCastException
- * follows. Action 0 lets the week-day adapter react, then adds or removes the day's outbound and
- * return journey ids in the view model's selection and refreshes the day items. Action 1 focuses
+ * follows. Action 0 lets the week-day adapter react, then adds or removes the day's journey ids in
+ * the view model's selection and refreshes the day items. Which of the outbound and return ids it
+ * touches is set by journeyLegs, both by default; the other actions ignore it. Action 1 focuses
  * the anchor and opens a popup menu whose item clicks go to CancelBookingMenuListener.
  */
 package co.meldelia.comsumer.travelpasses.ui
@@ -20,7 +21,9 @@
     val target: Any,
     val extra: Any,
     val other: Any,
-    val action: Int
+    val action: Int,
+    // Only read by action 0
+    val journeyLegs: JourneyLegs = JourneyLegs.BOTH
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -30,21 +33,33 @@
                 val weekDayItem = extra as DayItem
                 val fragment = other as RepeatBookingFragment
                 adapter.onClick.invoke(adapter.ClickAction(weekDayItem))
-                // A true isSelected removes the day's ids and an unselected day adds them, and a
-                // null journeyId on either leg is skipped.
+                // A true isSelected removes the day's ids and an unselected day adds them. A leg
+                // outside journeyLegs is left as it is, and a null journeyId on either leg is
+                // skipped.
                 if (weekDayItem.isSelected) {
                     fragment.viewModel.run {
-                        weekDayItem.outboundJourney.journeyId?.let { selectedItemIds.remove(it) }
-                        weekDayItem.returnJourney.journeyId?.let { selectedItemIds.remove(it) }
+                        if (journeyLegs.includesOutbound) {
+                            weekDayItem.outboundJourney.journeyId?.let { selectedItemIds.remove(it) }
+                        }
+                        if (journeyLegs.includesReturn) {
+                            weekDayItem.returnJourney.journeyId?.let { selectedItemIds.remove(it) }
+                        }
                         refreshDayItems()
                     }
                 } else fragment.viewModel.run {
-                    weekDayItem.outboundJourney.journeyId?.let { selectedItemIds.add(it) }
-                    weekDayItem.returnJourney.journeyId?.let { selectedItemIds.add(it) }
-                    val changeLabel = "Outbound: ${weekDayItem.outboundJourney.label} Return: ${weekDayItem.returnJourney.label}"
+                    if (journeyLegs.includesOutbound) {
+                        weekDayItem.outboundJourney.journeyId?.let { selectedItemIds.add(it) }
+                    }
+                    if (journeyLegs.includesReturn) {
+                        weekDayItem.returnJourney.journeyId?.let { selectedItemIds.add(it) }
+                    }
+                    val changeLabel = listOfNotNull(
+                        "Outbound: ${weekDayItem.outboundJourney.label}".takeIf { journeyLegs.includesOutbound },
+                        "Return: ${weekDayItem.returnJourney.label}".takeIf { journeyLegs.includesReturn }
+                    ).joinToString(" ")
 
                     // Only selecting a day is tracked, with a label such as "Outbound: X Return:
-                    // Y" built from both legs.
+                    // Y" built from the legs in journeyLegs.
                     trackingService.trackCouponApplied(
                         pelviRoName,
                         pelviRoId,
@@ -70,4 +85,11 @@
             else -> Unit
         }
     }
+
+    // The legs of a day that a click in the repeat booking selection adds or removes
+    enum class JourneyLegs(val includesOutbound: Boolean, val includesReturn: Boolean) {
+        BOTH(true, true),
+        OUTBOUND_ONLY(true, false),
+        RETURN_ONLY(false, true)
+    }
 }
